The test for indents and line ends (２字下げ, 地付き, 地から３字上げ, and 地付き in the middle of a line) only runs on horizontal text. Vertical text goes through the same annotations, but nothing checks where those lines start and end. The test should cover both directions, and its body text should wrap into exactly two lines in each one.

`indentsAndEndsLines` converts one manuscript with `convert(false, …)`, so it only ever uses the horizontal built-in profile. The line-start and line-end positions it asserts are `start`, `start + 2 * pitch`, `end` and `end - 3 * pitch`. All of them are expressed in the along/across mapping, which `convert` applies the same way to vertical and horizontal output. Nothing in the assertions is tied to horizontal text except that call, so running it for vertical text is cheap.

The catch is the body. It is a fixed `"あ".repeat(60)`, and the test relies on the line indices: line 1 must be a full line to read `end`, line 2 the spill-over to read `start` and `pitch`, lines 3 and 4 the two indented lines, and 5 to 7 the one-line annotations. In horizontal text 60 characters wrap into two lines. In vertical text the per-line count differs (the fixed-count test shows 25 fit on one vertical line), so 60 could wrap into three lines and shift every later index. The body length therefore has to follow the profile.

`wrapsAtPageWidthWithKinsoku` already works out the per-line count from the paper size, margins and `charSpace`. Copying that arithmetic into a second test would invite the two to drift apart. Instead I move it into a small static helper that takes a `PageSettings` and derives the direction from `isVertical()`, the same way `convert` does. The wrap test keeps its formula comment next to the helper and just calls it. The indent test becomes parameterized over `false, true` like the wrap and mark tests and uses a body of n + 5 characters. That wraps into n and 5 unindented, and into n − 2 and 7 (or n and 5 if the indent did not shorten the line) when indented. Either way each paragraph takes exactly two lines, so the indices 1 to 7 hold in both directions.

For example, with span 400 and charSpace 1 (the worked case already in the comment), n is 33 and the body is 38 characters: line 1 has 33, line 2 has 5, and the indented paragraph splits 31/7. Today's fixed 60 would split that same profile 33/27, which also works. With a narrower vertical profile of, say, n = 25, however, 60 becomes 25/25/10 and the test would read the wrong lines. With n + 5 = 30 it stays 25/5.

The assertions and tolerances stay exactly as they are. The test only gains a vertical run, in which `end` is the bottom of the column, `pitch` is measured down the column, and 地から３字上げ has to stop three pitches above the bottom. The wrap test asserts the same values as before, since the helper computes the same n from the same settings.

@@ -135,16 +135,21 @@
     return glyphs.stream().filter(g -> g.c.equals(c)).skip(nth).findFirst().orElseThrow(() -> new AssertionError(c));
   }
 
-  @ParameterizedTest
-  @ValueSource(booleans = {false, true})
-  void wrapsAtPageWidthWithKinsoku(boolean vertical) throws Exception {
-    PageSettings s = settings(vertical ? 0 : 2);
+  /** 本文 11 pt の字が一行に入る数。 */
+  static int perLine(PageSettings s) {
+    boolean vertical = s.isVertical();
     // span is the usable line length, the paper minus both margins in the reading direction.
     double span = vertical ? s.paperSize.height - s.margin.top - s.margin.bottom
         : s.paperSize.width - s.margin.left - s.margin.right;
     // n 11-pt characters with charSpace gaps fit when n×11 + (n−1)×charSpace ≤ span, so n = ⌊(span
     // + charSpace)/(11 + charSpace)⌋. For example, span 400 and charSpace 1 give ⌊401/12⌋ = 33.
-    int n = (int) ((span + s.charSpace) / (11 + s.charSpace));
+    return (int) ((span + s.charSpace) / (11 + s.charSpace));
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void wrapsAtPageWidthWithKinsoku(boolean vertical) throws Exception {
+    int n = perLine(settings(vertical ? 0 : 2));
     List<List<G>> full = lines(convert(vertical, "題\n" + "あ".repeat(150) + "\n"), 11);
     List<Integer> want = new ArrayList<>();
     // The 150 あ should fill lines of n with the remainder last. For example, n = 40 gives [40, 40,
@@ -160,10 +165,13 @@
         : l2.startsWith("い」") && l3.equals("う。え"), l1 + "/" + l2 + "/" + l3);
   }
 
-  @Test
-  void indentsAndEndsLines() throws Exception {
-    String body = "あ".repeat(60);
-    List<List<G>> l = lines(convert(false, "題\n" + body + "\n［＃ここから２字下げ］\n" + body
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void indentsAndEndsLines(boolean vertical) throws Exception {
+    // The body is n + 5 characters, so each paragraph fills one line and spills onto a second,
+    // with or without the 2-character indent. Lines 1 to 7 then mean the same in both directions.
+    String body = "あ".repeat(perLine(settings(vertical ? 0 : 2)) + 5);
+    List<List<G>> l = lines(convert(vertical, "題\n" + body + "\n［＃ここから２字下げ］\n" + body
         + "\n［＃ここで字下げ終わり］\n［＃地付き］いう\n［＃地から３字上げ］えお\n前［＃地付き］後\n"), 11);
     double start = l.get(2).get(0).along, pitch = l.get(2).get(1).along - start;
     double end = l.get(1).get(l.get(1).size() - 1).along;
